The preview loader only ever shows still images. Its GIF entry point has an empty body, so when the preview component asks for an animated image, nothing is loaded into the view. The component's callback is also never told whether the load worked or failed, which probably leaves the preview waiting on its loading state.

GIF previews should behave like ordinary ones. They should use the same placeholder, stay tied to the fragment's lifecycle, play as animations, and report success or failure to the preview component in the same way still images already do.

Right now displayImage does all the real work. It builds a Glide request with `Glide.with(context).asBitmap().load(url).placeholder(R.mipmap.placeholder_world)` and attaches an anonymous `RequestListener<Bitmap>`. On success the listener calls `callback.onResourceReady()`, and on failure it calls `callback.onLoadFailed(null)`. Both methods return false, so Glide still sets the bitmap, or runs its own failure handling, on the `ImageView`. displayGifImage has the same signature but an empty body. No request is made, the view is never touched, and the `MySimpleTarget` callback is never called.

The adapter is installed in two places, the radio adapters, each via `ZoomMediaLoader.getInstance().init(new PreviewImageLoader())`. Any GIF the preview library sends through this loader hits that empty method. The user sees at most the view's previous content, and whatever loading indicator the library ties to the callback probably never clears. That is the gap to close: a GIF URL should load, animate, and report back.

Glide already has what is needed. `asGif()` gives a `RequestBuilder<GifDrawable>` that decodes and animates the GIF. The GIF path should otherwise match the bitmap path: the same fragment-scoped `Glide.with(fragment)`, the same placeholder, and the same reporting to the callback. The only new import is `GifDrawable` from Glide's gif resource package. Glide is already a dependency, so this adds nothing new to the build.

The reporting logic is the one place where copying would be tempting. The anonymous listener in displayImage is typed to `Bitmap`, but the callback calls in its body don't depend on the resource type at all. I'll move it into a private static generic factory, `notifyCallback`, that returns a `RequestListener<T>` for any resource type. Both display methods will use it, one as `<Bitmap>` and one as `<GifDrawable>`. That keeps the two paths from drifting apart, for example if failure reporting later starts passing a real drawable instead of null. The existing comments about returning false move into the helper along with the code they describe.

I considered the other obvious option: in displayGifImage, just call displayImage, or load with `asDrawable()` so Glide picks the type itself. Delegating to displayImage would decode only the first frame through `asBitmap()`, so the result would never animate. `asDrawable()` would animate, but only when the content really is a GIF. That blurs the contract the preview library sets up by splitting the calls into two methods, and it would change nothing for callers who already route GIFs here on purpose. An explicit `asGif()` matches what the method name promises.

Still images must not change. In displayImage only the listener argument changes, and the new listener has the same two bodies: `onResourceReady` calls `callback.onResourceReady()` and returns false, and `onLoadFailed` calls `callback.onLoadFailed(null)` and returns false. The raw `requestBuilder` variable and the final `.into(imageView)` stay as they are. I give the type argument explicitly as `PreviewImageLoader.<Bitmap>notifyCallback(callback)`, because `listener` is called on a raw builder there and inference would otherwise fall back to `Object`. On the GIF path the builder is properly typed, so the chain is plain `.listener(...).into(imageView)`.

For a concrete example, take a preview of a URL ending in `.gif`. Today displayGifImage returns immediately: the placeholder never appears, the image view stays as it was, and neither callback method runs. Afterwards, the placeholder shows first. Once the GIF decodes, the listener calls `callback.onResourceReady()`, and Glide then sets an animated `GifDrawable` into the view. If the URL returns a 404, or the content is not a GIF, `asGif()` fails to decode. The listener then calls `callback.onLoadFailed(null)` and returns false, so Glide's normal error handling for the target still runs, exactly as it does for bitmaps. A JPEG URL passed to displayImage goes through the same bitmap steps and callbacks as today.

I'm leaving clearMemory and onStop empty. They belong to a separate lifecycle concern and aren't needed for GIF support. The file header comment and the class Javadoc both say the loader handles bitmaps or "图片" only. I'll update them to mention GIF loading, so they don't understate what the class does.

A test, most likely an instrumented one since this goes through Glide and a real `Fragment`, should check three things. First, displayGifImage with a valid GIF URL calls `onResourceReady` exactly once and leaves a `GifDrawable` in the view. Second, an unreachable URL calls `onLoadFailed` with null and never calls `onResourceReady`. Third, displayImage still produces the same callback sequence for a still image as before.

@@ -1,7 +1,7 @@
 /*
  * Adapts Glide to the preview library's loader interface. displayImage loads the URL as a bitmap
- * into the given view, scoped to the fragment, and reports the outcome to the library's
- * MySimpleTarget.
+ * and displayGifImage loads it as an animated GIF into the given view, both scoped to the
+ * fragment, and both report the outcome to the library's MySimpleTarget.
  */
 package com.sydatro.mask.basic.img;
 
@@ -16,6 +16,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.previewlibrary.loader.IZoomMediaLoader;
@@ -23,7 +24,7 @@
 import com.sydatro.mask.R;
 
 /**
- * 使用Glide为图片预览组件加载图片，加载结果回调给预览组件
+ * 使用Glide为图片预览组件加载图片和GIF动图，加载结果回调给预览组件
  */
 public class PreviewImageLoader implements IZoomMediaLoader {
     @Override
@@ -46,29 +47,44 @@
 
         RequestBuilder requestBuilder = bitmapRequestBuilder;
 
-        requestBuilder = requestBuilder.listener(new RequestListener<Bitmap>() {
-            @Override
-            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                callback.onResourceReady();
-                // Returning false lets Glide go on to set the bitmap into the ImageView itself;
-                // the callback only signals readiness.
-                return false;
-            }
-
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                // Failure is reported with a null argument, and returning false leaves Glide's own
-                // failure handling for the target in place.
-                callback.onLoadFailed(null);
-                return false;
-            }
-        });
+        requestBuilder = requestBuilder.listener(PreviewImageLoader.<Bitmap>notifyCallback(callback));
         requestBuilder
                 .into(imageView);
     }
 
     @Override
     public void displayGifImage(@NonNull Fragment fragment, @NonNull String url, ImageView imageView, @NonNull MySimpleTarget callback) {
+        // Same lifecycle scoping and placeholder as displayImage, but decoded as an animated GIF.
+        RequestBuilder<GifDrawable> gifRequestBuilder = Glide.with(fragment)
+                .asGif()
+                .load(url)
+                .placeholder(R.mipmap.placeholder_world);
 
+        gifRequestBuilder
+                .listener(PreviewImageLoader.<GifDrawable>notifyCallback(callback))
+                .into(imageView);
+    }
+
+    /**
+     * 把Glide的加载结果转交给预览组件的回调，图片和GIF共用
+     */
+    private static <T> RequestListener<T> notifyCallback(@NonNull MySimpleTarget callback) {
+        return new RequestListener<T>() {
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                callback.onResourceReady();
+                // Returning false lets Glide go on to set the resource into the ImageView itself;
+                // the callback only signals readiness.
+                return false;
+            }
+
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                // Failure is reported with a null argument, and returning false leaves Glide's own
+                // failure handling for the target in place.
+                callback.onLoadFailed(null);
+                return false;
+            }
+        };
     }
 }
